ConfigurationsPreference keeps one SharedPreferences editor for its whole lifetime and uses it for every save. This hides what each save writes, lets simultaneous saves on one instance mix their pending values, and creates an editor even for objects that only read. Each save should stand on its own and write only its own values. Keys, stored values and asynchronous writing must stay as they are.

At present the init block opens the preferences, calls edit() once and stores the result in mEditor. Both saveConfig and saveSplashscreenConfig then put their values into that one object and call apply. This works for saves made one after another, because an Android editor can be used again after apply. However, an editor is meant as a short-lived batch of changes, and holding it in a field turns that batch into state shared by all saves. A reader of either method has to know that nothing else is pending in mEditor before trusting what its apply call writes.

The sharing matters if two threads save through the same instance. Suppose the stored background and tablet values are "old" and "oldTab", and one thread calls saveSplashscreenConfig("new", "newTab", "anim"). If another thread calls saveConfig just after the first putString, its apply publishes "new" along with the configuration, while the tablet value is still "oldTab". With a separate editor for each call, saveConfig publishes only KEY_CONFIG, and the three splash values become visible together when their own apply runs. I don't know whether any caller really shares an instance between threads, so I treat this as a weakness of the structure and not as a known failure.

The clearer form is to call mSharedPreferences.edit() inside each save and chain the putString calls into apply. I could keep the field and synchronize the two methods, but that would add locking only to protect an object that has no reason to be shared. Once mEditor is gone, the init block has a single assignment left, so mSharedPreferences can be initialized where it is declared. The comment above init describes one reused editor, so it has to change as well. Its statement about apply remains true: changes show at once in memory and reach disk in the background.

Read-only use benefits too. ContinueWatchingSheetFragment constructs a ConfigurationsPreference just to call getConfiguration() and take playUrlPrefixOffline, and today that construction creates an editor which is never used. Afterwards, construction only obtains the preferences.

Results for ordinary callers stay the same. saveSplashscreenConfig("a", null, "c") stores "a" and "c" and removes the tablet key both before and after, because putString with null still means removal. A null config still goes through gson.toJson and is stored as the text null under KEY_CONFIG. The method signatures do not change, and I keep apply instead of commit so that no save starts waiting for the disk. A test should save a configuration and then splash URLs through one instance, check that both survive, and repeat the splash save with a null URL to confirm that only that key disappears. Against a fake SharedPreferences, it can also check that construction requests no editor and that each save requests exactly one.

@@ -16,16 +16,12 @@
 import id.cyvobex.network.models.nextgen.configuration.PolisInsurance
 
 class ConfigurationsPreference(private val mContext: Context){
-    private val mSharedPreferences: SharedPreferences
-    private val mEditor: SharedPreferences.Editor
     /**
-     * The editor is made once and reused by every save, and each save ends with apply, so changes
-     * show at once in memory and reach disk in the background.
+     * Each save opens its own editor and ends with apply, so changes show at once in memory and
+     * reach disk in the background.
      */
-    init{
-        mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        mEditor = mSharedPreferences.edit()
-    }
+    private val mSharedPreferences: SharedPreferences =
+        mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
 
     /**
      * A null config is written as the JSON text null, which getConfiguration reads back as null
@@ -34,18 +30,20 @@
     fun saveConfig(config: Configuration?){
         val gson = Gson()
         val json = gson.toJson(config)
-        mEditor.putString(KEY_CONFIG, json)
-        mEditor.apply()
+        mSharedPreferences.edit()
+            .putString(KEY_CONFIG, json)
+            .apply()
     }
 
     /**
      * Passing null for a URL removes that key, so its getter then returns the empty default.
      */
     fun saveSplashscreenConfig(urlBgSplashscreen: String?, urlBgSplashscreenTab: String?, urlAnim: String?){
-        mEditor.putString(KEY_SPLASHSCREEN_BG_URL, urlBgSplashscreen)
-        mEditor.putString(KEY_SPLASHSCREEN_BG_URL_TABLET, urlBgSplashscreenTab)
-        mEditor.putString(KEY_SPLASHSCREEN_ANIM_URL, urlAnim)
-        mEditor.apply()
+        mSharedPreferences.edit()
+            .putString(KEY_SPLASHSCREEN_BG_URL, urlBgSplashscreen)
+            .putString(KEY_SPLASHSCREEN_BG_URL_TABLET, urlBgSplashscreenTab)
+            .putString(KEY_SPLASHSCREEN_ANIM_URL, urlAnim)
+            .apply()
     }
 
     fun getUrlBgSplashscreen(): String?{
